The bad pixel map is chosen by its own hand-written loop in the matcher. It repeats the scan that the bias, dark and flat choice already share: filter by size, keep the best so far, copy file and tag into the result. Only the ranking rule differs. Let all four kinds of master go through one selection path, so the rules sit side by side. The matches chosen and the console line must stay exactly as they are.

Today doInBackground calls pick three times, for bias, dark and flat. pick walks the candidates, keeps only those whose width and height at sizeAt match the frame, and holds on to the one that closer ranks best. It then writes entry[0] and entry[1] into match[at] and match[at + 1]. The bad pixel map does not use pick. It has its own loop over badPixelMapEntries with the same size test and the same keep-the-best bookkeeping, and its own copy into match[6] and match[7]. The only real difference is the ranking. A map replaces the current choice only when the current one lacks the frame's note and the new one carries it. So the shape of the selection is written twice, and a change to how candidates are filtered or recorded would have to be made in both places.

I want pick to take the ranking rule as an argument, so the bad pixel map becomes a fourth pick call with its size at index 3 and its result at index 6. The rule is a small private int criterion with three values: by ISO/gain, by ISO/gain then exposure, and by note. closer handles the note rule first and returns before it casts entry[2] to Double, because for a map that slot holds the note string. For the other two rules closer keeps its present arithmetic. The old test of withExposure becomes a test for the plain ISO/gain criterion. I considered passing a comparison function instead. The file works with raw ArrayList and has no functional imports, though, and a three-way int keeps one closer method in the existing style without new types or imports.

Tie behaviour has to survive exactly. closer only ever answers whether the new entry is strictly better, so the first candidate wins on a tie, as it does now. The note rule is the old condition moved as it stands: the current best must not carry the note and the new entry must. When no map has the note, the first same-size map stays chosen, as the class comment promises. Candidates of another size are still skipped by sameSize before closer is asked. The comment on pick now speaks of withExposure, so it has to describe the criterion instead. The callers only construct the matcher and call reset, so nothing outside changes.

Take a 100×100 frame with note "OIII" and maps in the order A (note "Ha"), B ("OIII") and C ("OIII"), all 100×100. Under the current loop A is taken first. B then replaces A, since A lacks the note and B has it, and C does not replace B. match[6] ends up as B's file. The new pick gives B as well. For darks at ISO/gain 800 with exposures 60 and 120 and a frame at 800 and 100 seconds, the ISO/gain distances tie. With the exposure rule, 20 beats 40, so the 120-second dark is picked, as today. Two biases at equal distance keep the first, as today.

A test should pin down each rule separately. It should cover the note match winning over an earlier map, the fallback to the first same-size map, a wrong-size map being ignored, and equal-distance candidates keeping the first one. It should also check that the console line still names the same four files.

@@ -53,23 +53,10 @@
 	protected Object doInBackground()
 	{
 		Object[] match = new Object[8];
-		pick(biasEntries, 3, false, match, 0);
-		pick(darkEntries, 4, true, match, 2);
-		pick(flatEntries, 3, false, match, 4);
-		Object[] map = null;
-		for (Object o : badPixelMapEntries)
-			{
-			Object[] entry = (Object[]) o;
-			if (sameSize(entry, 3) && (map == null || (! Objects.equals(note, map[2]) && Objects.equals(note, entry[2]))))
-				{
-				map = entry;
-				}
-			}
-		if (map != null)
-			{
-			match[6] = map[0];
-			match[7] = map[1];
-			}
+		pick(biasEntries, 3, BY_ISO_GAIN, match, 0);
+		pick(darkEntries, 4, BY_ISO_GAIN_THEN_EXPOSURE, match, 2);
+		pick(flatEntries, 3, BY_ISO_GAIN, match, 4);
+		pick(badPixelMapEntries, 3, BY_NOTE, match, 6);
 		int n;
 		synchronized (MasterCalibrationFrameMatcher.class)
 			{
@@ -81,14 +68,17 @@
 		return match;
 	}
 
-	/** The same-size entry closest in ISO/gain (then in exposure when withExposure) into match[at], match[at + 1]. */
-	private void pick(ArrayList entries, int sizeAt, boolean withExposure, Object[] match, int at)
+	/** Ranks same-size candidates by ISO/gain, by ISO/gain then exposure, or by the frame's note. */
+	private static final int BY_ISO_GAIN = 0, BY_ISO_GAIN_THEN_EXPOSURE = 1, BY_NOTE = 2;
+
+	/** The best same-size entry by criterion (the first on a tie) into match[at], match[at + 1]. */
+	private void pick(ArrayList entries, int sizeAt, int criterion, Object[] match, int at)
 	{
 		Object[] best = null;
 		for (Object o : entries)
 			{
 			Object[] entry = (Object[]) o;
-			if (sameSize(entry, sizeAt) && (best == null || closer(entry, best, withExposure)))
+			if (sameSize(entry, sizeAt) && (best == null || closer(entry, best, criterion)))
 				{
 				best = entry;
 				}
@@ -100,11 +90,15 @@
 			}
 	}
 
-	private boolean closer(Object[] a, Object[] b, boolean withExposure)
+	private boolean closer(Object[] a, Object[] b, int criterion)
 	{
+		if (criterion == BY_NOTE)
+			{
+			return ! Objects.equals(note, b[2]) && Objects.equals(note, a[2]);
+			}
 		double da = Math.abs((Double) a[2] - isoGain);
 		double db = Math.abs((Double) b[2] - isoGain);
-		if (da != db || ! withExposure)
+		if (da != db || criterion == BY_ISO_GAIN)
 			{
 			return da < db;
 			}
